Textures whose width or height is not a power of two show up solid black on most OpenGL ES 2.0 devices. The loader always sets repeat wrapping, and ES 2.0 treats a non-power-of-two texture with repeat wrapping as incomplete. This affects drawables and ETC1 files alike. Such textures should render correctly: keep repeat wrapping for power-of-two sizes and clamp everything else to the edge. When a texture is clamped instead of repeated, the log should say so, so an artist expecting it to tile knows to resize it. Update the class comment to match.

Right now `loadTextureFromPath` uploads a texture either through `loadETC1` or through `GLUtils.texImage2D`. After that it sets the same four parameters on every texture: linear min and mag filtering, and `GL_REPEAT` on both `GL_TEXTURE_WRAP_S` and `GL_TEXTURE_WRAP_T`. The class comment states this outright: "Every texture gets linear filtering and repeat wrapping."

The problem is that OpenGL ES 2.0 only allows repeat (and mirrored repeat) on textures whose width and height are both powers of two. For any other size, the texture counts as incomplete when its wrap mode is anything but `GL_CLAMP_TO_EDGE`, or when its min filter uses mipmaps. Sampling an incomplete texture in ES 2.0 returns opaque black. The min filter here is plain `GL_LINEAR`, so mipmapping is not the issue. The wrap mode is the whole cause. A 300x200 drawable loads without any error, gets `GL_REPEAT`, and is then drawn black. Nothing in the log explains why.

ETC1 textures are affected the same way, with one twist. The PKM header holds two sizes. The extended size at offsets 8 and 10 is rounded up to a multiple of 4 and only sets how many 4x4 blocks follow. The original size at offsets 12 and 14 is what `glCompressedTexImage2D` receives, so that is the texture's real size to GL. A 254x254 image is stored with an extended size of 256x256, but GL sees 254x254, which is not a power of two. Any check has to use the size passed to GL, never the block-rounded one.

I could simply switch everything to `GL_CLAMP_TO_EDGE`. That would silently break tiling for the power-of-two textures that rely on repeat today, such as scrolling cloud or smoke layers. I could also query the extension string for `GL_OES_texture_npot` and keep repeat where the driver allows it. But every GL call in this class except `GLUtils.texImage2D` goes through the `gl` wrapper passed in, and I don't know that the wrapper exposes such a query. Calling the static `GLES20` entry points directly would step around that wrapper. Also, a texture that tiles on some devices and turns black on others is worse than one that behaves the same everywhere. So I choose the wrap mode per texture: repeat when both dimensions are powers of two, clamp to edge otherwise. Power-of-two textures keep exactly what they get today. Only the ones that currently render black change.

To make that choice, `loadTextureFromPath` needs the dimensions of what it just uploaded. I keep a two-element `dims` array, initialised to zero, before the `try`. In the bitmap branch I fill it from `bitmap.getWidth()` and `bitmap.getHeight()` after `texImage2D` and before `recycle()`, because a recycled bitmap can no longer be asked. Placing the assignment after the upload means the array is only filled once the upload has succeeded. For ETC1, I have `loadETC1` return the width and height it passed to `glCompressedTexImage2D`, so the two can never disagree. It is private and static with one caller, so changing its return type from void affects nothing else. I read the two header shorts into locals once and use them for both the call and the return value. I update the doc comment to say what is returned and that it is the original size, not the extended one.

The test itself is a small private helper, `isPowerOfTwo`, using `n > 0 && ( n & ( n - 1 ) ) == 0`. The `n > 0` guard matters. Zero passes the bit trick on its own, and zero is what `dims` holds when loading fails.

That leads to the failure case. If the resource is missing, the PKM is truncated, or the decode returns null, the exception is caught and logged as before. The id is still bound and cached, and `dims` stays at 0x0. The wrap mode on an image-less texture makes no visible difference, so it gets clamp to edge. I only log the clamping notice when both dimensions are non-zero. Otherwise a failed load would print a misleading size warning right after its real error message. The error path itself, its message text, and the caching of the id stay as they are.

Some examples. A 256x128 drawable gets `GL_REPEAT` on both axes today and still does afterwards, with nothing new logged. A 300x200 drawable gets `GL_REPEAT` today and samples black. Afterwards it gets `GL_CLAMP_TO_EDGE` and the log shows "WARNING: texture <name> is 300x200, not a power of two, so it is clamped instead of repeated". An ETC1 file with original size 128x128 keeps repeat. An ETC1 file with original size 100x60 (extended size also 100x60, since both are multiples of 4) is clamped.

Callers see no new API. `loadTextureFromPath`, `bindTextureID` and `unload` keep their signatures, and the scene test's calls with "cloud" and "smoke" compile unchanged. If those assets are powers of two, which they probably are if anything tiles them, their parameters are identical to today. The only visible differences are that non-power-of-two textures now render instead of showing black, and the new log line. The class comment currently promises repeat wrapping for every texture, so I rewrite it to state the power-of-two rule and the reason for it.

Wrap is the only parameter whose legality depends on size here. Both filters are non-mipmapped `GL_LINEAR`, which is valid for any size. If mipmaps are ever generated, the min filter will need the same size test. That is outside this fix.

A test should pin down the parameter calls on the `gl` mock. It should load a power-of-two drawable and expect `GL_REPEAT` for both wrap parameters. It should load a non-power-of-two drawable and expect `GL_CLAMP_TO_EDGE` for both. It should load an ETC1 resource whose extended size is a power of two but whose original size is not, and expect clamping based on the original size. And a failed load should still cache the id without the size warning. The helper is worth checking at 0, 1, 2, 3, 1024 and 1000.

@@ -19,7 +19,9 @@
 /**
  * Loads textures by name and caches their GL ids for the current GL context. Where the context
  * supports ETC1 and a raw resource name_etc1 (a PKM file) exists it is used, else drawable name.
- * Every texture gets linear filtering and repeat wrapping.
+ * Every texture gets linear filtering. A texture whose width and height are both powers of two
+ * gets repeat wrapping; any other size is clamped to the edge, because OpenGL ES 2.0 treats a
+ * non-power-of-two texture with repeat wrapping as incomplete and samples it as black.
  */
 public final class TextureManager
 {
@@ -44,10 +46,12 @@
 		int etc1ID = 0;
 		if( RenderManager.isTextureFormatSupported( ETC1.ETC1_RGB8_OES ) )
 			etc1ID = res.getIdentifier( name + "_etc1", "raw", pkg );
+		// Width and height as uploaded to GL; stays 0x0 if the load fails.
+		int[] dims = { 0, 0 };
 		try
 		{
 			if( etc1ID != 0 )
-				loadETC1( gl, res.openRawResource( etc1ID ) );
+				dims = loadETC1( gl, res.openRawResource( etc1ID ) );
 			else
 			{
 				// Read as a stream so the bitmap is not rescaled for the screen density.
@@ -55,6 +59,8 @@
 				Bitmap bitmap = BitmapFactory.decodeStream( is );
 				is.close();
 				GLUtils.texImage2D( GLES20.GL_TEXTURE_2D, 0, bitmap, 0 );
+				dims[0] = bitmap.getWidth();
+				dims[1] = bitmap.getHeight();
 				bitmap.recycle();
 			}
 		}
@@ -65,8 +71,17 @@
 		}
 		gl.glTexParameteri( GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MIN_FILTER, GLES20.GL_LINEAR );
 		gl.glTexParameteri( GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MAG_FILTER, GLES20.GL_LINEAR );
-		gl.glTexParameteri( GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_S, GLES20.GL_REPEAT );
-		gl.glTexParameteri( GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_T, GLES20.GL_REPEAT );
+		// Repeat wrapping makes a non-power-of-two texture incomplete in OpenGL ES 2.0.
+		int wrap = GLES20.GL_REPEAT;
+		if( !isPowerOfTwo( dims[0] ) || !isPowerOfTwo( dims[1] ) )
+		{
+			wrap = GLES20.GL_CLAMP_TO_EDGE;
+			if( dims[0] != 0 && dims[1] != 0 )
+				Log.v( "KF Engine", "WARNING: texture " + name + " is " + dims[0] + "x" + dims[1]
+						+ ", not a power of two, so it is clamped instead of repeated" );
+		}
+		gl.glTexParameteri( GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_S, wrap );
+		gl.glTexParameteri( GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_T, wrap );
 		textures.put( name, id );
 	}
 
@@ -74,8 +89,10 @@
 	 * The 16-byte PKM header: "PKM 10", the format, the extended (multiple of 4) width and height,
 	 * then the original width and height, all big-endian shorts. The data that follows is one
 	 * 8-byte block per 4x4 pixels of the extended size.
+	 *
+	 * @return the original width and height, which are the size the texture has in GL
 	 */
-	private static void loadETC1( GL20 gl, InputStream is ) throws Exception
+	private static int[] loadETC1( GL20 gl, InputStream is ) throws Exception
 	{
 		DataInputStream in = new DataInputStream( is );
 		byte[] header = new byte[16];
@@ -88,8 +105,20 @@
 		ByteBuffer buffer = ByteBuffer.allocateDirect( size );
 		buffer.put( data );
 		( (Buffer) buffer ).position( 0 );
-		gl.glCompressedTexImage2D( GLES20.GL_TEXTURE_2D, 0, ETC1.ETC1_RGB8_OES,
-				hb.getShort( 12 ) & 0xffff, hb.getShort( 14 ) & 0xffff, 0, size, buffer );
+		int width = hb.getShort( 12 ) & 0xffff;
+		int height = hb.getShort( 14 ) & 0xffff;
+		gl.glCompressedTexImage2D( GLES20.GL_TEXTURE_2D, 0, ETC1.ETC1_RGB8_OES, width, height, 0,
+				size, buffer );
+		return new int[] { width, height };
+	}
+
+	/**
+	 * Whether n is a positive power of two; only such sizes may use repeat wrapping in
+	 * OpenGL ES 2.0.
+	 */
+	private static boolean isPowerOfTwo( int n )
+	{
+		return n > 0 && ( n & ( n - 1 ) ) == 0;
 	}
 
 	public void bindTextureID( GL20 gl, String name )
